The per-user session detail this test keeps can disagree with the counts it reports. In the detailed mode, a user who had sessions on an earlier poll but has none now keeps their old detail lines. In the grouped mode, a user's second and later rows can be appended to a list left over from an earlier poll, so one user shows more lines than their count. The detail for every status should describe exactly the sessions found by the latest poll, in both modes, without relying on the tables being cleared between polls.

The test keeps seven public detail tables, one per session status plus blocked and background. Each maps a SID+user key, or just the user name on cloud setups, to a list of session lines. The counts go into usrPrcsCntTable, which is created fresh on every computeMeasures call. The detail tables are not. They are fields created once, and only freeTest replaces them. So the counts always describe the current poll, but the detail describes the current poll only if nothing from an earlier poll is still in the tables.

In the detailed mode (numOutputFields above 3), the loop over usr_value_ht puts all seven lists for every user seen in this pass. That overwrites the user's own keys, but a user seen in an earlier pass and absent now keeps whatever lines they had. The comment above those puts says so: keys for users not seen in this call stay until freeTest replaces the tables. Say HR had two inactive sessions on the last poll and logged off since. The counts carry no HR entry, yet inactiveDDHash still maps orcl+HR to two lines for sessions that no longer exist.

The grouped mode is worse, because it reads the tables as well as writing them. For a user's first row it puts a fresh one-line list into activeDDHash or inactiveDDHash. For later rows of the same user it takes the list already stored under the key and appends to it. That stored list is only from this pass if an earlier row of the same user had the same status. Suppose SCOTT had one INACTIVE row on the last poll, with SQL*Plus on host1 and a count of 3. On this poll the ACTIVE row with count 2 comes first, then an INACTIVE row with count 1. The first row takes the new-user branch and stores a fresh active list. The second row takes the existing-user branch, gets last poll's inactive list, and appends to it. SCOTT's counts are then 3, 2 and 1, but the inactive detail holds two lines, one of them stale. If freeTest does not run in between, each further poll like this adds another stale line. The same happens when a user's first row has a status other than ACTIVE or INACTIVE: nothing is stored for that row, and the next ACTIVE row appends to whatever list the key still holds.

The cause is the same in both modes. The detail is built in place, in tables that outlive the pass, so each pass is an update of the old content instead of a replacement. I do not want correctness to depend on when freeTest runs relative to computeMeasures. The test itself should produce a set of tables that matches the pass it just made.

So I collect this pass's detail in seven local tables declared next to usrPrcsCntTable. I fill those in both modes and assign them to the public fields once the query has been read and the connection closed. With the tables built from nothing on every pass, a user who is gone simply has no key. An append can only ever reach a list made earlier in the same pass. Both symptoms go away without any bookkeeping about which keys to delete.

The code itself suggests two other routes. One is to clear the public tables at the top of each pass. That would also fix the staleness. But it empties the tables every time a pass returns early: the CDB skip, a standby in MOUNTED mode, a missing Data Guard status, a connection failure. The tables would also be half built while the query loop runs. The other route is to delete keys that do not appear in usrPrcsCntTable after the loop. That handles departed users but not the grouped-mode append onto an old list, which happens for users who are present. Swapping in a complete new set covers both cases, and it follows the pattern freeTest already uses, which is to replace the table references rather than mutate the tables.

In the grouped mode I also untangle how the detail lines are placed. Right now the DD writes sit inside two different branches. One branch is for the first row of a user and puts a prebuilt single-element list. The other branch is for later rows and does a get, a null check and a put. Once the target table is fresh, those two cases are the same operation: append to the list for this key, creating the list if needed. I move that into a small helper and call it for ACTIVE and INACTIVE rows. The prebuilt list variable is then unused, so it goes.

The counting logic keeps its meaning. The prev_active and prev_inactive lookup now stands alone. The status chain then runs for every row: active is prev_active plus cnt for ACTIVE rows, and inactive is prev_inactive plus cnt for INACTIVE rows. For a user's first row the previous values are 0, so an ACTIVE row gives active equal to cnt and inactive 0, as the old new-user branch did. A row with any other status leaves both at 0, because both locals start at 0. The summary arithmetic after the chain is untouched.

Where the swap happens matters. I place it after the finally block that closes the result set, statement and connection, and before the addNewMeasure loop. Every early return before the query leaves the previous tables in place, exactly as today. Those returns are the Data Guard and CDB exits, a failed or null connection, and a failed statement creation; none of them report measures either. When executeQuery or the row parsing throws, the catch logs the error and the counts gathered so far are still reported. The detail gathered so far is published alongside them, so the two stay consistent. If the query fails before the first row, that means empty tables next to an empty set of counts, where today the old detail would linger with no counts at all.

The blocked, killed, cached, sniped and background tables follow the same path in the detailed mode. They are filled only there, and in the grouped mode they now come out empty after every pass that reaches the query. Today, on a grouped-mode test they would also be empty unless something else filled them. In the detailed mode every user seen still gets all seven keys, with empty lists where they have no sessions in that status, as before. blockerTable is already recreated at the start of every pass, so it needs nothing.

The public field names and types do not change, and freeTest still assigns empty tables. Anything that reads activeDDHash and the others keeps working. It will see a different Hashtable instance after each pass, which freeTest already causes today. Reassigning a reference is a single step, so a reader never sees a half-filled table from the new pass. That is an improvement over filling the shared tables row by row.

Comments have to follow. The header comment and the field comment should say that a pass reaching the query replaces the detail tables as a whole. The comment above the detailed-mode puts currently says keys from earlier calls survive until freeTest, which becomes false. The freeTest comment should say that computeMeasures already refreshes the tables and that freeTest only empties them.

A test should pin down three cases. Run two detailed-mode passes where a user disappears in between, and check that the key is absent afterwards. Run two grouped-mode passes where a user's ACTIVE row comes before an INACTIVE row on the second pass, and check that the inactive list holds exactly the second pass's line. Then, in both modes, check that the number of ACTIVE and INACTIVE lines per key equals the number of matching rows read in that pass. The counts themselves should be identical to those of the current code for the same result set.

@@ -4,8 +4,9 @@
  * connection parameters, the exclude list and the SSL trust store values, then picks the session
  * query by numOutputFields. computeMeasures runs a version and Data Guard check until it succeeds,
  * skips container databases and mounted standbys, connects through ConnectionManager, runs the
- * query and fills the per-status detail tables keyed by SID plus user. freeTest swaps those detail
- * tables for empty ones.
+ * query and fills a fresh set of per-status detail tables keyed by SID plus user, which replaces
+ * the previous set once the query has been read. freeTest swaps those detail tables for empty
+ * ones.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -55,7 +56,9 @@
 
 	/**
 	 * Each detail table maps a SID+user key to that user's session lines with the leading status
-	 * field stripped off.
+	 * field stripped off. A computeMeasures call that reaches the session query builds a complete
+	 * new set of tables and assigns them here, so the tables only hold the sessions found by the
+	 * latest such call.
 	 */
 	public Hashtable activeDDHash = new Hashtable();
 	public Hashtable inactiveDDHash = new Hashtable();
@@ -358,6 +361,16 @@
 		ArrayList cmdList = new ArrayList();
 		Hashtable usrPrcsCntTable = new Hashtable();
 		blockerTable = new Hashtable();
+		// Detail lines for this pass are collected in fresh tables and only swapped into the public
+		// tables once the session query has been read, so users and lines from earlier passes
+		// never survive into the new set.
+		Hashtable activeThisPass = new Hashtable();
+		Hashtable inactiveThisPass = new Hashtable();
+		Hashtable killedThisPass = new Hashtable();
+		Hashtable cachedThisPass = new Hashtable();
+		Hashtable snipedThisPass = new Hashtable();
+		Hashtable blockedThisPass = new Hashtable();
+		Hashtable backgroundThisPass = new Hashtable();
 		ArrayList current_proc_line = new ArrayList();
 		Statement statement = null;
 		ResultSet resultSet = null;
@@ -702,15 +715,15 @@
 						sidWithUserName = oraSid + "+" + username;
 					}
 
-					// Each user's lists replace those from the previous call; keys for users not
-					// seen in this call stay until freeTest replaces the tables.
-					activeDDHash.put(sidWithUserName, active_list);
-					inactiveDDHash.put(sidWithUserName, inctv_list);
-					killedDDHash.put(sidWithUserName, killed_list);
-					cachedDDHash.put(sidWithUserName, cached_list);
-					snipedDDHash.put(sidWithUserName, sniped_list);
-					blockedDDHash.put(sidWithUserName, blocked_list);
-					backgroundDDHash.put(sidWithUserName, backgrounded_list);
+					// Each user's lists go into this pass's tables only; users not seen in this
+					// pass have no key once the tables are published.
+					activeThisPass.put(sidWithUserName, active_list);
+					inactiveThisPass.put(sidWithUserName, inctv_list);
+					killedThisPass.put(sidWithUserName, killed_list);
+					cachedThisPass.put(sidWithUserName, cached_list);
+					snipedThisPass.put(sidWithUserName, sniped_list);
+					blockedThisPass.put(sidWithUserName, blocked_list);
+					backgroundThisPass.put(sidWithUserName, backgrounded_list);
 
 					int active_count = active_list.size();
 					int inactive_count = inctv_list.size();
@@ -818,8 +831,7 @@
 					value.append(username).append(fieldSep).append(cnt).append(fieldSep).append(status)
 							.append(fieldSep).append(program).append(fieldSep).append(machine);
 
-					ArrayList list = new ArrayList();
-					list.add(value.toString());
+					// The detail line is filed under this pass's table for its status below.
 
 					if (isOracleOnCloud) {
 						sidWithUserName = username;
@@ -840,38 +852,22 @@
 							prev_inactive = (int) ((Double) tempDetails.get(2)).doubleValue();
 						}
 
-						if (status.equalsIgnoreCase("ACTIVE")) {
-							active = prev_active + cnt;
-							inactive = prev_inactive;
-							ArrayList info_list_this_cycle = (ArrayList) activeDDHash.get(sidWithUserName);
-							if (info_list_this_cycle == null) {
-								info_list_this_cycle = new ArrayList();
-								info_list_this_cycle.add(value.toString());
-							} else {
-								info_list_this_cycle.add(value.toString());
-							}
-							activeDDHash.put(sidWithUserName, info_list_this_cycle);
-						} else if (status.equalsIgnoreCase("INACTIVE")) {
-							inactive = prev_inactive + cnt;
-							active = prev_active;
-							ArrayList info_list_this_cycle = (ArrayList) inactiveDDHash.get(sidWithUserName);
-							if (info_list_this_cycle == null) {
-								info_list_this_cycle = new ArrayList();
-								info_list_this_cycle.add(value.toString());
-							} else {
-								info_list_this_cycle.add(value.toString());
-							}
-							inactiveDDHash.put(sidWithUserName, info_list_this_cycle);
-						} else {
-							active = prev_active;
-							inactive = prev_inactive;
-						}
-					} else if (status.equalsIgnoreCase("ACTIVE")) {
-						active = cnt;
-						activeDDHash.put(sidWithUserName, list);
+					}
+
+					// Rows of the same user and status are appended to the list built in this
+					// pass, never to one left over from an earlier pass. For a user's first row
+					// the previous counts are 0, so the row's own count is stored.
+					if (status.equalsIgnoreCase("ACTIVE")) {
+						active = prev_active + cnt;
+						inactive = prev_inactive;
+						addDetailLine(activeThisPass, sidWithUserName, value.toString());
 					} else if (status.equalsIgnoreCase("INACTIVE")) {
-						inactive = cnt;
-						inactiveDDHash.put(sidWithUserName, list);
+						inactive = prev_inactive + cnt;
+						active = prev_active;
+						addDetailLine(inactiveThisPass, sidWithUserName, value.toString());
+					} else {
+						active = prev_active;
+						inactive = prev_inactive;
 					}
 
 					int total = active + inactive;
@@ -911,6 +907,16 @@
 
 		}
 
+		// This pass's detail lines replace the previous set as a whole, also after a query
+		// failure, so the tables always match the counts reported below.
+		activeDDHash = activeThisPass;
+		inactiveDDHash = inactiveThisPass;
+		killedDDHash = killedThisPass;
+		cachedDDHash = cachedThisPass;
+		snipedDDHash = snipedThisPass;
+		blockedDDHash = blockedThisPass;
+		backgroundDDHash = backgroundThisPass;
+
 		// Each user and the "Summary" key are reported through addNewMeasure; entries with an
 		// empty list are skipped, and Hashtable gives no fixed order.
 		Enumeration en = usrPrcsCntTable.keys();
@@ -941,8 +947,23 @@
 	}
 
 	/**
+	 * Appends a detail line to the list stored under key in table, starting a new list the first
+	 * time the key is seen.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addDetailLine(Hashtable table, String key, String line) {
+		ArrayList lines = (ArrayList) table.get(key);
+		if (lines == null) {
+			lines = new ArrayList();
+			table.put(key, lines);
+		}
+		lines.add(line);
+	}
+
+	/**
 	 * Replaces each detail table and the blocker table with an empty one, dropping the lines from
-	 * earlier calls.
+	 * earlier calls. computeMeasures already publishes a fresh set on each pass that reads the
+	 * session query; this only empties them.
 	 */
 	public void freeTest() {
 
